The elapsed time logged for creating a nested reply can be wrong. It is measured from createCommentRequestTime on the view model, a field that the top-level comment callback also reads, so a comment or second reply sent while the first reply is pending can make that reply look much faster than it was. Each reply should report its own duration, counted from when its handling is set up, whatever else is in flight. Treat ERROR and SUCCESS as one shared ending rather than two copies. Log wording, published values and detaching must stay as they are.

When a reply ends in ERROR or SUCCESS, the callback takes the current time, subtracts viewModel.createCommentRequestTime, logs the difference and removes the source from createNestedCommentResults. The subtraction happens only when the answer arrives, so it uses whatever the field holds at that moment. The header comment says that CreateCommunityCommentCallback reads the same field, so one slot on the view model serves at least two kinds of request. Nothing in the callback ties the value in that slot to the reply it is handling.

The view model probably writes the field each time a comment or reply is sent, and then the last request to start wins. Suppose a reply starts at 10000 ms, a top-level comment starts at 10800 ms and the reply is answered at 11000 ms. The present code computes 11000 minus 10800 and logs 200 milliseconds, although the reply took 1000. The error always makes the request look faster, because a later start can only shrink the difference. That is the worst direction for a figure meant to reveal slow requests.

The start time therefore has to belong to the request, and the callback is already a per-request object: it holds this reply's source, parent id and tag. The view model builds the callback in the same statement that passes the source to addSource, so construction is a good starting point. I will store System.currentTimeMillis() in a private requestStartTime property when the instance is created and subtract that instead. In the example above, with the callback built at 10000 ms, the log then says 1000 milliseconds whatever happens to the shared field.

One alternative is to copy createCommentRequestTime into the callback at construction. That would also survive later overwrites, but it is right only if the view model assigns the field before it builds the callback, and that order would have to be checked. If the assignment came afterwards, the copy would hold the previous request's start. Another option is a separate field on the view model for replies, but two overlapping replies would still overwrite each other's start. Reading the clock in the callback depends on neither.

There is a small cost. If the request begins slightly before the callback is built, that interval is not counted. Since construction and attachment happen together, I expect the gap to be negligible. For a reply with nothing else in flight, the figure should be practically what it is today: a start at 5000 ms and an answer at 5450 ms gives 450 milliseconds under both versions, provided the field was set at the same moment. I keep currentTimeMillis as the clock, so the logged unit and the existing " milliseconds." text still fit.

The ERROR and SUCCESS branches do exactly the same thing: the same log call with the same strings, then the same removeSource call. Changing the start time in both would leave two copies that have to agree. I will give them one when branch that calls a private finishRequest, which logs and then detaches in the present order. I keep the when with its else branch, so any other status still passes through without logging or detaching, and a later emission can still deliver the final result.

A null resource has its own path, which only removes the source and logs nothing. It could look natural to send it through finishRequest too, but that would produce a new log line for a case that is silent today, so I leave it alone. Setting parent_id, tagging the resource and publishing the value are not involved in the timing and also stay put.

Two comments need attention. The header says the time is counted from createCommentRequestTime and points out the shared field, which would no longer be true, so it has to describe the per-request start and why the shared field is avoided. The class comment should say that one instance serves one request and should be built when its source is attached, because an instance created early or reused would now report too long a time. The field itself stays on the view model, since the other callback still reads it.

A test should build the callback, then set createCommentRequestTime to a much later or much earlier value, deliver a SUCCESS resource and check that the logged duration matches the time since construction within a tolerance. The same check should run for ERROR. It is also worth pinning that both statuses detach the source, that another status neither logs nor detaches, and that null detaches without logging. Two callbacks built at different moments should each report their own duration.

@@ -2,9 +2,10 @@
  * Handles the result of creating a reply to a comment and publishes it on
  * createNestedCommentResults. Before anything else it writes the parent comment id into the
  * returned comment. It then tags the resource, and on ERROR or SUCCESS it logs the elapsed time
- * since createCommentRequestTime and detaches the source. The response code goes through
- * handleStatusCode before the value is set. That request-time field is the same one
- * CreateCommunityCommentCallback reads.
+ * since this callback was built and detaches the source. The response code goes through
+ * handleStatusCode before the value is set. The start time belongs to this one request. It is
+ * not taken from createCommentRequestTime, because CreateCommunityCommentCallback reads that
+ * field too and an overlapping request can overwrite it.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -16,12 +17,20 @@
 
 /**
  * The commentId given here becomes the parent_id of the created comment.
+ *
+ * Each instance serves a single request. Build it when its source is attached, because the
+ * logged request time counts from construction.
  */
 class CreateNestedCommunityCommentCallback(private val viewModel: CommunityFeedViewModel,
                                            private val source: LiveData<Resource<CommunityComment>?>,
                                            private val commentId: Long,
                                            private val callbackTag: Int)
     : OneArgFunction<Resource<CommunityComment>?, Unit> {
+
+    // Held per callback, so that comments or replies sent while this one is pending cannot
+    // change the start its elapsed time is measured from.
+    private val requestStartTime: Long = System.currentTimeMillis()
+
     override fun invoke(commentResource: Resource<CommunityComment>?) {
 
         if (commentResource != null) {
@@ -37,26 +46,7 @@
             // Only ERROR and SUCCESS end the request. Any other status passes through without
             // detaching.
             when (commentResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "createNestedCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.createCommentRequestTime,
-                        " milliseconds."
-                    )
-                    // Removing the source stops further emissions from reaching
-                    // createNestedCommentResults.
-                    viewModel.createNestedCommentResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "createNestedCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.createCommentRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.createNestedCommentResults.removeSource(source)
-                }
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> finishRequest()
                 else -> {
                     // Other statuses are passed on unchanged
                 }
@@ -71,4 +61,19 @@
             viewModel.createNestedCommentResults.removeSource(source)
         }
     }
+
+    /**
+     * Ends this request once its final status has arrived: logs how long it took, then detaches
+     * the source.
+     */
+    private fun finishRequest() {
+        val endTime = System.currentTimeMillis()
+        RequestTimeLogger.log(
+            "createNestedCommunityComment: REQUEST TIME: ",
+            endTime - requestStartTime,
+            " milliseconds."
+        )
+        // Removing the source stops further emissions from reaching createNestedCommentResults.
+        viewModel.createNestedCommentResults.removeSource(source)
+    }
 }
